The persistence tests only cover responses that parse cleanly. Nothing checks what the profile and covers tasks do when a response is cut off mid-body, which is what a dropped connection produces. A test cannot even express that case today, because the shared listener helper fails whenever the task reports an error. I want cases showing that a truncated profile or covers response is reported to the listener and leaves the preferences and database untouched. I also want a case showing that a later valid profile is still persisted after a failed one.

Both tests in this class end in Result.await. It polls until mDone is set, then asserts that the task finished and calls assertNull(mError). That second assertion is right for the happy paths, but it means any test that expects onTaskFailed would fail inside the helper itself. So the failure side of BasePersistJsonResponseTask has no coverage at all. For these tasks that side matters: they read a network stream, and a response that stops halfway is a normal event rather than an exotic one.

The first change is to split the waiting from the judging in Result. A private waitForCallback keeps the existing loop unchanged. It keeps the 10 second deadline, the idle of the main looper, the 5 ms sleep, and the "task finished" assertion. await then adds the assertNull(mError) it has today and returns mValue, so every existing caller gets exactly what it got before. A new awaitFailure waits the same way. It then asserts that mError is not null and that mValue stayed null, and returns the error. Its message is "task failed", which mirrors "task finished". I prefer this to a boolean flag on await, because a flag would make every call site harder to read. The listener already records both outcomes separately, so two readers of it are the natural shape.

Next to run I add runExpectingFailure with the same signature. It executes the task on the reader and calls awaitFailure. The warning on run also applies to it: the Result has to be the task's listener, or the wait only ends at its deadline. I return void, because the new tests care about what did or did not land in storage, not about the exception type. Which exception each task throws is its own business, and pinning it would make the tests brittle.

For input I want truncation, not garbage. A reader that simply ends is the realistic failure. There is a second reason too: if these tasks parse with a lenient reader, an empty string might read as null instead of failing. Cutting a document off inside an open array or object has no lenient interpretation, so it fails under either parser setting. To cut a document I add a small helper, cutBefore(json, marker). It returns the text up to the first occurrence of the marker.

For the profile side I reuse the inline document from the second test. I lift it into a constant, MINIMAL_PROFILE, and keep its comment about containing only an id, the pdf flag and one category. The second test then runs on that constant with unchanged assertions. cutBefore(MINIMAL_PROFILE, "{\"id\":5") gives {"id":2,"pdf_enabled":true,"categories":[ which is an id, the pdf flag, and then an array that never closes. Under the present helpers, feeding this through run would end in a failed assertNull(mError) inside await. Under the new helper the test passes exactly when the task reports an error.

The truncated-profile test then checks what must not have happened. isPdfEnabled is still false. getCategoriesAsTreeNodes returns an empty list. areTopicsInDatabase is false. getCurrentCategorySelectionId is still 0: the second test's comment relies on a stored selection having an id that is "no longer 0", so 0 is the untouched value. Finally, no Profile row with id 2 exists. The pdf flag is the most telling of these, because it comes before the cut. If the task wrote fields while parsing instead of after a complete parse, that assertion is where it would show.

The pdf assertion leans on state not leaking between tests. tearDown already resets the DownloadManager flag, and Robolectric gives each test fresh preferences and a fresh application, so the database is probably fresh as well. That still has to hold for DatabaseHelper's DAOs. The existing tests already assume it, though: the second test expects exactly one root after the first test stored two.

A second profile case covers recovery. It runs the truncated document first and expects a failure, then runs MINIMAL_PROFILE through the normal run. It then checks the pdf flag, that there is one root named "Only", and that the Profile row with id 2 exists. This pins down that a failed task leaves nothing behind that blocks the next login: no half-written profile row with the same id and no stale current selection. The two Result instances are separate on purpose, because a Result is one-shot and mDone is never reset.

For the covers side I need a real selection, so the test first persists the stub's profile through get("") as the first test does. It then reads the current selection. That read-back already lives inline in the first test as three lines. I move it into currentSelection() so both tests read it the same way, and the first test calls the helper with the same effect. Before running the covers task, I copy mTotalPages into a long and keep mNextCoversUrl as a String. The long works whether the field is an int or a boxed number, and assertEquals on longs then compares cleanly. The covers response is just "{", an object that is opened and never closed.

After the expected failure, the covers test checks four things. The Cover and CategoryCoverRelation tables are both empty. The selection, reloaded by id for the same reason the first test reloads it, still has its old page count and next URL. Its mCoversUrl is still the stub's covers.json. The stored API URLs still point there too. Comparing against the values captured before the run avoids assuming their defaults. assertEquals also handles a null next URL, which is likely before any covers have been read.

As a worked example of the difference: the first test's covers run against the stub's covers.json ends with 3 covers, mTotalPages 2 and mNextCoversUrl ending in "covers.json?page=2". The new test feeds the same selection "{" instead. It expects 0 covers, 0 relations, and the page fields exactly as the profile task left them. If a future change to the covers task saved each cover as soon as it was read, this test would not show it on the count, because "{" contains no cover. If the task updated the selection before parsing finished, the test would fail on the page fields.

Some other approaches are tempting but worse. I could ask the stub server to drop connections, but that means touching PmxStubServer, and I only want to change this class. A StringReader already models a stream that ends early, as far as the task can tell. I could also request a path the stub does not serve, but then openStream throws in the test's own get before the task runs, so nothing in the task would be exercised.

The header comment at the top of the class describes what the tests do, so I extend it by one sentence about the truncated-response cases. I also mend await's own doc comment, which would otherwise still claim to do the polling itself, and I document awaitFailure and waitForCallback in the same style. None of this loosens an existing check. Every old assertion is still there and still runs through the same await path. The first test's only difference is that its selection comes from the helper. The second test's only difference is that its document comes from the constant.

@@ -4,7 +4,8 @@
  * that task's listener, executes the task on a Reader, and blocks in Result.await until the
  * listener fires. The first test chains the tasks: the CategorySelection stored by the profile
  * task is read back and handed to the covers task. The second feeds an inline profile that has no
- * topic settings or links.
+ * topic settings or links. The remaining tests feed truncated responses and check that each task
+ * reports the failure to its listener and leaves the preferences and the database as they were.
  */
 package com.zaltafen.pmx_client.task.persistence;
 
@@ -44,6 +45,10 @@
      */
     private PmxStubServer mServer;
     private String mBase;
+
+    /** Only an id, the pdf flag and a single category, with no topic settings and no links. */
+    private static final String MINIMAL_PROFILE =
+            "{\"id\":2,\"pdf_enabled\":true,\"categories\":[{\"id\":5,\"name\":\"Only\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +80,7 @@
         // that root.
         assertEquals("Sports", roots.get(1).getNodeById(22).getParent().getData().mName);
         assertTrue(topicsInDatabase());
-        Result<CategorySelection> current = new Result<>();
-        AsyncDatabaseHelper.getCurrentCategorySelection(current);
-        CategorySelection selection = current.await();
+        CategorySelection selection = currentSelection();
         // The selection the profile task made current already carries the covers URL, which is
         // what the covers task needs next.
         assertEquals(mBase + "covers.json", selection.mCoversUrl);
@@ -106,9 +109,7 @@
     @Test
     public void profileWithoutTopicSettingsOrLinksPersistsTheRest() throws Exception {
         Result<Profile> profile = new Result<>();
-        // Only an id, the pdf flag and a single category, with no topic settings and no links.
-        run(profile, new PersistProfileResponseTask(profile), new StringReader(
-                "{\"id\":2,\"pdf_enabled\":true,\"categories\":[{\"id\":5,\"name\":\"Only\"}]}"));
+        run(profile, new PersistProfileResponseTask(profile), new StringReader(MINIMAL_PROFILE));
         assertTrue(PreferencesHelper.isPdfEnabled());
         assertEquals(1, treeNodes().size());
         assertFalse(topicsInDatabase());
@@ -118,6 +119,57 @@
         assertNotNull(DatabaseHelper.getDaoFor(Profile.class).queryForId(2L));
     }
 
+    @Test
+    public void truncatedProfileIsReportedAndNothingIsPersisted() throws Exception {
+        Result<Profile> profile = new Result<>();
+        // Cut off inside the categories array, after the pdf flag, so a task that wrote fields
+        // while reading would already have stored that flag.
+        runExpectingFailure(profile, new PersistProfileResponseTask(profile),
+                new StringReader(cutBefore(MINIMAL_PROFILE, "{\"id\":5")));
+        assertFalse(PreferencesHelper.isPdfEnabled());
+        assertTrue(treeNodes().isEmpty());
+        assertFalse(topicsInDatabase());
+        assertEquals(0, PreferencesHelper.getCurrentCategorySelectionId());
+        assertNull(DatabaseHelper.getDaoFor(Profile.class).queryForId(2L));
+    }
+
+    @Test
+    public void profileAfterAFailedOneIsStillPersisted() throws Exception {
+        Result<Profile> failed = new Result<>();
+        runExpectingFailure(failed, new PersistProfileResponseTask(failed),
+                new StringReader(cutBefore(MINIMAL_PROFILE, "{\"id\":5")));
+        // A fresh Result, since one only ever records a single outcome.
+        Result<Profile> profile = new Result<>();
+        run(profile, new PersistProfileResponseTask(profile), new StringReader(MINIMAL_PROFILE));
+        assertTrue(PreferencesHelper.isPdfEnabled());
+        List<TreeNode<Category>> roots = treeNodes();
+        assertEquals(1, roots.size());
+        assertEquals("Only", roots.get(0).getData().mName);
+        assertNotNull(DatabaseHelper.getDaoFor(Profile.class).queryForId(2L));
+    }
+
+    @Test
+    public void truncatedCoversAreReportedAndTheSelectionIsLeftAlone() throws Exception {
+        Result<Profile> profile = new Result<>();
+        run(profile, new PersistProfileResponseTask(profile), get(""));
+        CategorySelection selection = currentSelection();
+        // Captured rather than assumed, so the check does not depend on the defaults of a new row.
+        long totalPages = selection.mTotalPages;
+        String nextCoversUrl = selection.mNextCoversUrl;
+
+        Result<CoversContainer> covers = new Result<>();
+        // An object that is opened but never closed, which no complete response can be.
+        runExpectingFailure(covers, new PersistCoversResponseTask(selection, covers),
+                new StringReader("{"));
+        assertEquals(0, DatabaseHelper.getDaoFor(Cover.class).countOf());
+        assertEquals(0, DatabaseHelper.getDaoFor(CategoryCoverRelation.class).countOf());
+        selection = DatabaseHelper.getDaoFor(CategorySelection.class).queryForId(selection.getId());
+        assertEquals(totalPages, selection.mTotalPages);
+        assertEquals(nextCoversUrl, selection.mNextCoversUrl);
+        assertEquals(mBase + "covers.json", selection.mCoversUrl);
+        assertEquals(mBase + "covers.json", PreferencesHelper.getApiUrls().mCoversUrl);
+    }
+
     /**
      * mBase ends in "/", so path is relative to the server root; the caller's task consumes the
      * returned stream.
@@ -149,6 +201,28 @@
     }
 
     /**
+     * Counterpart of run for responses the task must reject: fails unless the task reports an
+     * exception to the same Result within the 10 s deadline.
+     */
+    private static <T> void runExpectingFailure(Result<T> result, BasePersistJsonResponseTask<T> task,
+            Reader reader) throws InterruptedException {
+        task.execute(reader);
+        result.awaitFailure();
+    }
+
+    /** The selection the profile task stored as current, read back from the database. */
+    private static CategorySelection currentSelection() throws InterruptedException {
+        Result<CategorySelection> current = new Result<>();
+        AsyncDatabaseHelper.getCurrentCategorySelection(current);
+        return current.await();
+    }
+
+    /** json up to the first occurrence of marker, i.e. a response that stops early. */
+    private static String cutBefore(String json, String marker) {
+        return json.substring(0, json.indexOf(marker));
+    }
+
+    /**
      * Listener that records either outcome; the task calls it on another thread while the test
      * thread polls it.
      */
@@ -165,10 +239,29 @@
         public void onTaskFailed(Exception e) { mError = e; mDone = true; }
 
         /**
-         * Polls for up to 10 s, then fails if the task never reported, or if it reported an
-         * exception.
+         * Waits as waitForCallback does, then fails if the task reported an exception.
          */
         T await() throws InterruptedException {
+            waitForCallback();
+            assertNull(mError);
+            return mValue;
+        }
+
+        /**
+         * Waits as waitForCallback does, then fails unless the task reported an exception, which
+         * it returns.
+         */
+        Exception awaitFailure() throws InterruptedException {
+            waitForCallback();
+            assertNotNull("task failed", mError);
+            assertNull(mValue);
+            return mError;
+        }
+
+        /**
+         * Polls for up to 10 s, then fails if the task never reported either outcome.
+         */
+        private void waitForCallback() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
             while (!mDone && System.currentTimeMillis() < deadline) {
                 // Runs callbacks queued on the main looper, which Robolectric does not run by
@@ -177,8 +270,6 @@
                 Thread.sleep(5);
             }
             assertTrue("task finished", mDone);
-            assertNull(mError);
-            return mValue;
         }
     }
 }
